The shared test helper always builds MainActivity on a device with all three sensors: accelerometer, magnetic field and orientation. Tests therefore cannot check what the Compass tab or the camera screen does on a phone that lacks one of them. Many cheap devices have no magnetometer, so that case matters. Tests should be able to start the app with only a chosen set of these sensor types, and the other helpers should keep working unchanged. Existing tests that call start() must still get all three sensors, exactly as today.

Today start() fetches the SensorManager from the Robolectric application. It then calls addSensor three times, for TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD and TYPE_ORIENTATION, and builds the activity through the controller. addSensor creates a Sensor through ShadowSensor.newInstance and registers it with the shadow manager. That is how the app's later lookups find it. The set of sensors is fixed inside start(), so no test can build the activity on a device with fewer sensors. The missing-sensor path of the Compass tab and the camera screen can't be reached from a test at all.

I want a second entry point that takes the sensor types the device should have. It registers only those, then builds the activity the same way. start() stays and keeps its meaning. It simply forwards all three types, so CameraTest, TabsTest and Start behave exactly as now. Their `activity = start()` calls and their use of the accelerometer, magneticField and orientation fields stay valid.

I first thought of overloading start itself with a varargs version. That creates a trap. In Java the no-argument start() beats start(int...) for a call with no arguments, so a test that wants a device with no sensors at all could not express it through that overload. A separate name, startWith(int... types), avoids this. startWith() with no arguments then means "no sensors", and start() is plainly startWith with all three types.

Inside startWith, each requested type has to land in its matching field, because tests send events through those fields. A switch on the type does that: TYPE_ACCELEROMETER fills accelerometer, TYPE_MAGNETIC_FIELD fills magneticField, TYPE_ORIENTATION fills orientation. Any other type has no field to hold it, and a test asking for one is almost certainly a mistake. So the default case throws an IllegalArgumentException naming the type, and the test doesn't silently run against a device it did not ask for. I keep TYPE_ORIENTATION as the file already uses it, deprecated or not.

A type that is left out keeps its field null, since nothing assigns it. The shadow SensorManager probably returns null from getDefaultSensor for a type that was never added. That is exactly what the app sees on a real device without the sensor. I won't make up a placeholder Sensor for the missing types, because that would defeat the purpose.

Take an example. Under the present lines, start() always leaves three non-null fields and three sensors in the shadow manager. Under the new lines, startWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION) registers two sensors. accelerometer and orientation are set, and magneticField stays null, so a lookup for the magnetic field probably comes back empty. A call like startWith(Sensor.TYPE_GYROSCOPE) throws with the message "No field for sensor type" followed by the gyroscope's constant value, before any activity is built.

send needs thought too. If a test passes the null field of a missing sensor, SensorEventBuilder gets a null sensor. Even if it built an event, no listener could be registered for it. Sending to a sensor the device does not have is a test error, not behaviour worth simulating. I'll say so in send's comment rather than add a runtime guard, since the helper's contract is the real fix. The field declaration also gets a short comment saying the fields are null for types left out, so nobody reading a test wonders why magneticField can be null.

The comments at the top of the file and on the class both say start provides the sensors the app asks for. The file comment says start registers shadow sensors before MainActivity is built. That stays true, but it should now mention that a test may pick which ones. The class comment speaks of "the sensors the Compass tab and the camera screen ask for". I extend it to "or only some of them" so it no longer claims the set is always complete. The start() Javadoc keeps its note about not storing the field, and startWith carries the same contract: it returns the activity and leaves assigning the activity field to the test.

The order of work inside startWith is unchanged: sensors first, then buildActivity(...).setup(), then idle(). The sensors must exist before setup runs, because the activity probably looks them up during creation or resume. Registering them afterwards would hide them from the app, just as the file comment warns.

A test of the new option should pin down a few things. One is that start() still leaves all three fields non-null. Another is that startWith without TYPE_MAGNETIC_FIELD leaves magneticField null and the activity still starts without crashing. A third is that the Compass tab shows whatever the app shows for a missing sensor. Sending events to the sensors that do exist should still update the views as before. That last check catches a mix-up in the switch between types and fields.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers. start registers shadow sensors before MainActivity is built, so the
- * app finds them when it looks them up. The other helpers send sensor events, click tabs and
+ * app finds them when it looks them up; startWith registers only the sensor types a test names,
+ * so a test can play a device that lacks one. The other helpers send sensor events, click tabs and
  * views, and read texts and pictures, idling the main looper after each action.
  */
 package com.cydevex.englishfull;
@@ -26,24 +27,49 @@
 
 /**
  * Starts MainActivity the way Android does, with the sensors the Compass tab and the camera
- * screen ask for, and drives its tabs and sensors.
+ * screen ask for, or only some of them, and drives its tabs and sensors.
  */
 abstract class AppTestBase {
 	MainActivity activity;
 	ActivityController<MainActivity> controller;
 	SensorManager sensors;
+	/** Null for each type that startWith left off the device. */
 	Sensor accelerometer, magneticField, orientation;
 
 	/**
 	 * Returns the activity without storing it in the field. in, click, text and picture read the
-	 * field, so a test assigns activity = start() before calling them.
+	 * field, so a test assigns activity = start() before calling them. The device has all three
+	 * sensors the app asks for.
 	 */
 	MainActivity start() {
+		return startWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
+				Sensor.TYPE_ORIENTATION);
+	}
+
+	/**
+	 * Like start(), but the device has only the sensor types given, so a test can check what the
+	 * Compass tab and the camera screen do on a device that lacks one. With no types the device
+	 * has none of them. The field of each type left out stays null. Only accelerometer, magnetic
+	 * field and orientation have fields; any other type is a test error.
+	 */
+	MainActivity startWith(int... types) {
 		sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
-		accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-		magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		for (int type : types) {
+			switch (type) {
+			case Sensor.TYPE_ACCELEROMETER:
+				accelerometer = addSensor(type);
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				magneticField = addSensor(type);
+				break;
+			case Sensor.TYPE_ORIENTATION:
+				orientation = addSensor(type);
+				break;
+			default:
+				throw new IllegalArgumentException("No field for sensor type " + type);
+			}
+		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		idle();
@@ -62,7 +88,8 @@
 
 	/**
 	 * Delivers one event with these values to the registered listeners, then idles so the view's
-	 * update and anything it posted have run before the test asserts.
+	 * update and anything it posted have run before the test asserts. The sensor must be one the
+	 * device has: the null field of a type left out at startWith reaches no listener.
 	 */
 	void send(Sensor sensor, float... values) {
 		shadowOf(sensors).sendSensorEventToListeners(
